The display name and education level of an account are handed over when the account is created, and after that the account layer only hands them back as part of a new session. A signed-in user who made a typo in their name, or who has moved on to another level of education, has no way to correct it on the server.

Let the app read the signed-in account's current profile with its access token, and change either value or both without disturbing the other. A successful change should return the account as the server now holds it. Existing sign-in, refresh and deletion behaviour stays the same.

The profile is a by-product of a session today. The tail of `parseSession` picks `email`, `display_name` and `education` out of the answer and wraps them in an `AuthUser` inside `AuthResult.Success`, so the only route to an `AuthUser` runs through an answer that also carries a token. Onboarding passes a display name and a role to `register`, and settings calls `refreshSession` and `deleteAccount`, but none of these lets a signed-in user correct the profile.

I want two public operations next to `deleteAccount`, because that function already has the right shape: it takes the access token and returns a `Result`. `fetchUser` reads the account, and `updateProfile` changes it and returns the account that the service sends back. Returning `Result<AuthUser>` fits better than `AuthResult`, because `AuthResult.Success` needs a token and a refresh token, and neither operation produces a new session. Filling those fields with the old token or a blank string would invite a caller to store them as if they were fresh.

The transport needs one adjustment. `call` takes a non-null `JsonObject` and always turns it into a request body. That suits POST and PUT, but OkHttp throws an `IllegalArgumentException` when a GET is given a body. I make `body` nullable and build the request body only when there is one. Every existing caller passes a real object, which is still accepted, and its serialized form and media type do not change. The alternative is a second function for GET, but it would duplicate the settings lookup, the headers and the failure handling for the sake of one argument.

Partial changes need care. If `updateProfile` demanded both values, a screen that edits only the name would have to send back an education value that may be stale. So both parameters are nullable and null means "leave this alone". The null must not reach the JSON, though: `put("education", null)` writes an explicit JSON null, which the service would probably take as a request to clear the field. I therefore add each key only when its argument is non-null. A blank string is different, because it is a deliberate value and is sent as it is.

This relies on the service merging the `data` object into the stored metadata instead of replacing it. I believe that is how the account endpoint behaves, but it still has to be checked against the configured project, because a replacing service would lose the omitted field. When both arguments are null there is nothing to send, so `updateProfile` falls back to `fetchUser`. The caller gets the same kind of result and no empty change goes out.

Take `updateProfile("t1", displayName = "Sky")` on an account whose education is `student`. At present there is no operation that accepts this. With the new one, a PUT goes out with the body `{"data":{"display_name":"Sky"}}`, and `education` is absent from it. If the service answers `{"email":"e1","user_metadata":{"display_name":"Sky","education":"student"}}`, the result is a success holding an `AuthUser` with email `e1`, display name `Sky` and education `student`.

That answer has no session around it, so I cannot pass it to `parseSession`. Without a token, that function ends in an error, and for a bare user the error tells people to check their email to confirm the account, which would be nonsense after a rename. The new `parseAccount` treats the top-level object as the account. It insists on a non-blank email, so an answer such as `{}` becomes a failure instead of a success with an empty profile, which a screen might then display or save.

Both parsers need the same three fields, so I move that mapping into `userFrom` and let `parseSession` call it. Its parameter stays nullable because `parseSession` already tolerates a missing user through its safe calls. A session answer with a token but no `user` object still gives an `AuthUser` with three blank strings, and one with `"education":"student"` in the metadata still gives `student`. Sharing the mapping also means that a profile read on its own and one read with a session cannot drift apart.

Failures pass through `account` untouched. `call` turns a lost connection into an `IOException` failure, so a caller can still tell being offline from a refusal by the type of the exception. An expired token is a refusal like any other. I do not refresh it here, because settings already calls `refreshSession` with its stored token, and a hidden refresh would rotate a token that the caller still holds.

Tests should pin down that changing only the name leaves the education intact on a later `fetchUser`, and that the reverse holds too. They should also check that a blank value is stored as blank, that two nulls return the current account, and that an invalid token yields a failed `Result` without throwing. A login after a change should carry the new values in its `AuthUser`, which covers the shared mapping and the metadata merge together.

@@ -19,8 +19,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Sign-in, sign-up, session refresh, password reset and account deletion against the Tordetia
- * account service (the Supabase project in Settings), sent with the `apikey` header like
+ * Sign-in, sign-up, session refresh, password reset, profile changes and account deletion against
+ * the account service (the Supabase project in Settings), sent with the `apikey` header like
  * PlanRepository and CloudBackup. Calls never throw: failures come back as [AuthResult.Error] or
  * a failed [Result].
  */
@@ -66,6 +66,30 @@
         if (verified !is AuthResult.Success) return verified
         return call("/auth/v1/user", buildJsonObject { put("password", newPassword) }, verified.token, method = "PUT")
             .fold(onSuccess = { verified }, onFailure = { AuthResult.Error(it.message ?: "Couldn't set the new password.", it is IOException) })
+    }
+
+    /** Reads the signed-in account's email and profile from the service. */
+    suspend fun fetchUser(token: String): Result<AuthUser> =
+        account(token, body = null, method = "GET")
+
+    /**
+     * Changes the signed-in account's profile and returns the account as the service then holds it.
+     * A null [displayName] or [education] is left as it is; a blank one is stored blank.
+     */
+    suspend fun updateProfile(
+        token: String,
+        displayName: String? = null,
+        education: String? = null,
+    ): Result<AuthUser> {
+        // Nothing to change: the caller still gets the account back.
+        if (displayName == null && education == null) return fetchUser(token)
+        return account(token, buildJsonObject {
+            put("data", buildJsonObject {
+                // A JSON null could clear the field, so an unchanged one is left out.
+                if (displayName != null) put("display_name", displayName)
+                if (education != null) put("education", education)
+            })
+        }, method = "PUT")
     }
 
     /** Deletes the signed-in account on the server. */
@@ -99,8 +123,18 @@
             onFailure = { AuthResult.Error(it.message ?: "Something went wrong — try again.", it is IOException) },
         )
 
-    /** One call; the body text on success, or a failure with the service's message. */
-    private suspend fun call(path: String, body: JsonObject, token: String?, method: String = "POST"): Result<String> =
+    /** Reads or changes the signed-in account; the service answers both with the account itself. */
+    private suspend fun account(token: String, body: JsonObject?, method: String): Result<AuthUser> =
+        call("/auth/v1/user", body, token, method).fold(
+            onSuccess = { text -> parseAccount(text) },
+            onFailure = { Result.failure(it) },
+        )
+
+    /**
+     * One call; the body text on success, or a failure with the service's message. A null [body]
+     * sends none, as GET requires.
+     */
+    private suspend fun call(path: String, body: JsonObject?, token: String?, method: String = "POST"): Result<String> =
         withContext(Dispatchers.IO) {
             try {
                 val s = settings.settings.first()
@@ -114,7 +148,7 @@
                     .url(url + path)
                     .header("apikey", anon)
                     .apply { if (token != null) header("Authorization", "Bearer $token") }
-                    .method(method, body.toString().toRequestBody(JSON_MEDIA))
+                    .method(method, body?.toString()?.toRequestBody(JSON_MEDIA))
                     .build()
                 client.newCall(request).execute().use { res ->
                     val text = res.body?.string().orEmpty()
@@ -139,15 +173,28 @@
             return if (user != null) AuthResult.Error("Check your email to confirm your account, then sign in.")
             else AuthResult.Error("The Tordetia server didn't start a session.")
         }
-        val meta = runCatching { user?.get("user_metadata")?.jsonObject }.getOrNull()
         return AuthResult.Success(
             token = token,
             refreshToken = o.str("refresh_token").orEmpty(),
-            user = AuthUser(
-                email = user?.str("email").orEmpty(),
-                displayName = meta?.str("display_name").orEmpty(),
-                education = meta?.str("education").orEmpty(),
-            ),
+            user = userFrom(user),
+        )
+    }
+
+    /** Reads an answer that is the account itself, with no session around it. */
+    private fun parseAccount(text: String): Result<AuthUser> {
+        val o = runCatching { JSON.parseToJsonElement(text).jsonObject }.getOrNull()
+            ?.takeIf { !it.str("email").isNullOrBlank() }
+            ?: return Result.failure(IllegalStateException("The server sent an account that couldn't be read."))
+        return Result.success(userFrom(o))
+    }
+
+    /** The account's email and profile; whatever the service leaves out is blank. */
+    private fun userFrom(user: JsonObject?): AuthUser {
+        val meta = runCatching { user?.get("user_metadata")?.jsonObject }.getOrNull()
+        return AuthUser(
+            email = user?.str("email").orEmpty(),
+            displayName = meta?.str("display_name").orEmpty(),
+            education = meta?.str("education").orEmpty(),
         )
     }
 
